A new capture always creates a house with a single floor named "1". Someone preparing a two-storey house, or one whose lowest level is a basement, cannot set up those floors when the capture starts. Let the code that starts a capture optionally say which floors the house has. With one floor, go straight to pre-check as today. With several, save them all and ask the user which to start with, using the same list as a continued capture. Closing that list must keep the saved house. Blank or repeated names should not produce floors, and callers that name no floors must see no change.

Today gotoCapture builds the property and then calls createKFFloor("1") with a literal. The comment above it says as much: a new capture always starts with a single floor named "1". The signature takes the property name, customer ID, orientation, task flag, additional data and comments, but nothing about floors. A caller that knows the house has a basement and a ground floor has no way to pass that on, and the record says "1" whatever the building looks like.

The rest of the flow is already prepared for several floors. gotoContinueCapture gets a list of floor rows for a property, goes straight to pre-check when there is exactly one, and opens a bottom dialog titled with app_choose_floor_title when there are more. So a property with many floors is a normal thing to continue, and only the starting path is limited to one. The gap is in how a capture begins, not in how floors are presented.

I add a last parameter, floorNames, a list of strings whose default is a list holding "1". Placing it last with a default keeps every existing call compiling, whether its arguments are positional or named. The preparation screen calls gotoCapture, and since it passes no floors it keeps getting one floor "1" and the same direct route.

A single floor name parameter would be smaller, and it would cover the basement case. It would not help the two-storey house, though, which would still have to gain its second floor some other way. A list covers both, because a list of one is simply the renamed first floor. I prefer one parameter that answers both needs to two that have to be reconciled.

Once several floors exist, something must decide which one opens first. Silently taking the first name would be easy, but the user may be standing on another storey. The question is the same one a continued capture asks, so I want the same dialog. I therefore let the branch on the list size, along with the dialog code beneath it, become a private function, gotoFloor, that takes the activity, the property ID and the rows. gotoContinueCapture then only reads its rows and hands them over, and gotoCapture hands over the rows it has just made. A second copy of the dialog would be bound to drift from the first.

For the new path I build the rows directly from the created floors instead of reading the property back. Each row needs a name, a room count as text, the floor ID and false, and a floor created a moment ago should have no rooms, so the count is "0". Reading back would work only if the save is complete by the time of the read, and I would rather not depend on that. It also keeps the ID that reaches pre-check identical to the one createKFFloor returned, which is what the present code passes.

The names need a little cleaning because they probably come from typed input. I trim each one, drop those that end up empty, and keep the first of any repeats in the order given. Two floors with the same name would be indistinguishable by name in the list. If nothing is left I fall back to "1" instead of creating a property without floors, because the continue path does nothing for an empty list and such a house could never be resumed that way. Refusing with a message is the alternative, but an empty list reads most naturally as no preference, and the default already defines what that means.

Take a call with no floor names. Under the present lines it creates floor "1" and calls gotoPreCheck with its ID. Under the new lines the default list passes through the cleaning unchanged, one floor "1" is created, the list has size one, and gotoFloor makes the same gotoPreCheck call with the same ID. Now take "B1", " 1 ", "" and "B1". Today there is nowhere to put them and the house gets "1". With the new parameter the cleaned names are "B1" and "1", two floors are created in that order, and the dialog offers both with a room count of 0.

The order of steps matters when there are several floors. All floors are created before the property is saved, at the spot where the single floor is created now, so the same save should carry them. The dialog comes last, after extraData is reset. If the user closes it without choosing, no navigation happens, but the house stays saved with all its floors. The home screens already call gotoContinueCapture, which shows the same choice again. I state this in the KDoc because a caller might otherwise assume that returning from gotoCapture means pre-check has been requested.

Two assumptions remain to be checked. I take createKFFloor to append to the property when it is called repeatedly, which the file header suggests by speaking of adding a floor. The dialog also needs the activity to stay alive, so a screen that finishes itself right after calling gotoCapture should not pass several names until it waits for the choice. With the default there is no dialog, so this does not touch the existing call.

I leave createSupplementProperty alone. It already receives its floor name from its caller, and a supplement is a narrower job of adding one floor's worth of capture. The header comment does need rewording, since it says both creators add one floor and both hand off straight to gotoPreCheck. After this, gotoCapture adds one floor per name and goes through gotoFloor. The comment in the branch that speaks of the floor to continue also becomes too narrow, so it should speak of the floor to capture.

A test should pin the cleaning first: the default gives "1", an empty list and a list of blanks give "1", repeats collapse, and order is kept. Then, with routing faked, one name should lead to exactly one gotoPreCheck with the created floor's ID. Two names should save two floors and route nowhere until a row is chosen. Finally, continuing a property with zero, one and two floors should still do nothing, route directly and show the list respectively.

@@ -1,10 +1,13 @@
 /*
  * Starts capture sessions by creating a property record and routing to the pre-check screen.
  * gotoCapture and createSupplementProperty each build a property from a UTC creation time and
- * device data, add one floor, save it and log it. Both then hand off to gotoPreCheck, which kills
- * the capture process, checks phone status again and routes with the house and floor IDs.
- * gotoContinueCapture reads the floors of an existing property. It routes straight to a single
- * floor, or shows a bottom-sheet list so the user can pick one.
+ * device data, add its floors, save it and log it. gotoCapture adds one floor for each requested
+ * name, and createSupplementProperty adds exactly one.
+ * gotoContinueCapture reads the floors of an existing property. It and gotoCapture pass their
+ * floors to gotoFloor, which goes straight on with a single floor, or shows a bottom-sheet list so
+ * the user can pick one.
+ * Every path ends in gotoPreCheck, which kills the capture process, checks phone status again and
+ * routes with the house and floor IDs.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -39,13 +42,24 @@
 
 object CaptureActionUtil {
 
-
+    // The floor a new capture gets when the caller names none.
+    private const val DEFAULT_FLOOR_NAME = "1"
+
+    /**
+     * Creates a property with one floor for each entry of [floorNames] and starts capturing it.
+     * Names are trimmed, and blank or repeated ones are dropped. If none is left, the property gets
+     * the single floor "1", which is also the default.
+     * With one floor this goes straight on to the pre-check. With several, the user first picks the
+     * floor to start with. The property is already saved by then, so closing the list without a
+     * choice keeps it with all its floors, and gotoContinueCapture can pick it up later.
+     */
     fun gotoCapture(
         activity: FragmentActivity,
         propertyName: String,
         customerId: String,
         ori: Int,
-        isTask: Boolean = false, additionalData: String = "", comments: String = ""
+        isTask: Boolean = false, additionalData: String = "", comments: String = "",
+        floorNames: List<String> = listOf(DEFAULT_FLOOR_NAME)
     ) {
         // A failed phone status or location check stops here with nothing created. A property name
         // that is empty or only whitespace shows a toast and stops.
@@ -77,8 +91,12 @@
             additionalData,
             getEquipmentData()
         ) ?: return
-        // A new capture always starts with a single floor named "1".
-        val kfFloor = kfProperty.createKFFloor("1")
+        // One floor is created per requested name, in the order given. A floor that was just
+        // created has no rooms yet, so its row in the floor list shows a room count of "0".
+        val floorDataList = cleanFloorNames(floorNames).map { name ->
+            val kfFloor = kfProperty.createKFFloor(name)
+            ItemFloorViewModel(ChangeFloorBean(name, "0", kfFloor.ID, false))
+        }.toMutableList()
 
         // The comments are set before savePropertyInfo so that the same save persists them.
         kfProperty.userComments = comments
@@ -88,7 +106,7 @@
         // This resets ThirdCaptureHelper.extraData to an empty string before navigating. The
         // supplement path does not reset it.
         ThirdCaptureHelper.extraData = ""
-        gotoPreCheck(activity, kfProperty.ID, kfFloor.ID)
+        gotoFloor(activity, kfProperty.ID, floorDataList)
     }
 
     private fun gotoPreCheck(
@@ -109,13 +127,23 @@
     }
 
     fun gotoContinueCapture(activity: FragmentActivity, packageId: String) {
-        // If the property cannot be read or has no floors, the list is empty and neither branch
-        // runs, so nothing happens.
-        val floorDataList = getFloorDataList(packageId)
+        // If the property cannot be read or has no floors, the list is empty and nothing happens.
+        gotoFloor(activity, packageId, getFloorDataList(packageId))
+    }
+
+    /**
+     * Goes on to the pre-check with the only floor in the list, or lets the user pick one if there
+     * are several. With an empty list neither branch runs.
+     */
+    private fun gotoFloor(
+        activity: FragmentActivity,
+        packageId: String,
+        floorDataList: MutableList<ItemFloorViewModel>
+    ) {
         if (floorDataList.size == 1) {
             gotoPreCheck(activity, packageId, floorDataList.first().bean.floorId)
         } else if (floorDataList.size > 1) {
-            // more than one floor: let the user pick which floor to continue
+            // more than one floor: let the user pick which floor to capture
             val dialog = BottomDialog.instance()
             dialog.title.set(UIUtils.getString(R.string.app_choose_floor_title))
             // The dialog is at least half the screen height.
@@ -191,6 +219,16 @@
     }
 
     /**
+     * Trims each name, drops blank ones and keeps the first of any repeats, in the order given. For
+     * example, "B1", " 1 ", "", "B1" yields "B1", "1". The result is never empty: if no name is
+     * left, it holds only the default floor name.
+     */
+    private fun cleanFloorNames(floorNames: List<String>): List<String> {
+        val names = floorNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return names.ifEmpty { listOf(DEFAULT_FLOOR_NAME) }
+    }
+
+    /**
      * The model comes from Build.PRODUCT and the brand from Build.BRAND. RAM is the available
      * memory and ROM is the total space as text. The version name and code are fixed literals, and
      * the app name comes from a string resource.
